The network is only waited for before the pending list is built. If the connection drops while the list is being uploaded, the remaining items are still taken one after another, 500 ms apart, and each spends its single send attempt while the device is offline. Please let the upload pass pause when the device goes offline and continue with the same item once a network is back. The waiting must be bounded: if the device stays offline too long, the pass should end and leave the remaining items unattempted. A pass with a steady connection should behave as it does now.

The class treats the network as a condition for starting, not for continuing. The header says that it waits for a network with exponential backoff before building the pending list, and that uploadNext then walks the list through collectTask, one item every 500 ms. Nothing in that description covers a connection that goes away halfway through the walk, and the code of uploadNext has no answer for it either.

Inside uploadNext the only network fact that is sampled is isWiFiConnectedRealtime. It feeds shouldUpload, where it helps to decide whether an item may be sent. Being off WiFi and being offline look the same at that point, so a device with no connection at all is handled like one on mobile data. The existing comment says that network state is re-read for each item, but that is true only of WiFi.

This matters because of the strategy that is set on each item just before sending. The upload strategy becomes UPLOAD_ANY, retryTimes becomes 0 and isNeedCache becomes false. An item therefore gets one attempt and no cache to fall back on. Making that attempt without a network wastes it, and whatever the reporter does with a failed item afterwards probably does not bring it back in this run.

Take three pending items and a connection that disappears right after the first one is sent. Under the present lines, the second call moves index from 1 to 2 and handles the second item, and 500 ms later the third call moves index to 3 and handles the third. If shouldUpload accepts them, both go out while the device is offline. About one second of lost signal is enough to use up the rest of the list.

With the new check, the second call finds index at 1, which is below the size of 3, and asks whether the device is offline. It is, so pauseCount becomes 1, collectTask is posted again after 1000 ms, and index stays at 1. If the device is still offline then, pauseCount becomes 2 and the next wait is 2000 ms. If the network is back at the following check, pauseCount returns to 0, index moves to 2 and the second item gets its attempt with a connection present.

The check belongs in front of index++ and in front of the sampling of WiFi and foreground state. If it stood after the increment, every pause would need to step index back. If it stood after the sampling, the decision about the item could rest on a WiFi state from before the wait. Returning early from the top of uploadNext means that the resumed call re-reads everything, so an item that is too large for mobile data is judged by the connection that came back.

The simplest alternative is to raise retryTimes or to switch isNeedCache back on. I do not want that, because those settings decide what the reporter does with each item, and the values are set deliberately here so that the pass makes one attempt per item. More retries would also still be spent while the device is offline. Holding the walk keeps one attempt per item and only moves that attempt to a moment when it has a chance.

Another option is to go back to uploadWithRetry when the connection drops. That method also leads to the list being rebuilt with index set to zero, so the items already sent could be picked up again unless the database has marked them by then. Keeping pendingData and index as they are avoids that question, and posting collectTask again is already the way in which the walk continues.

The waiting has to end at some point, so the pauses get a limit of 10, the same number that bounds the retries before the list is built. The intervals follow the same curve: 1, 2, 4, 8, 16 and 32 seconds, then 60 seconds four times, which is 303 seconds in all. Since both waits use this formula, I move it into one helper that takes the attempt number. For a retryCount of 1 it still gives 1000 ms, and for 7 it still gives 60000 ms, so the wait before the list is built does not change.

The pause count is separate from retryCount. A run that needed eight retries before its first connection should not be left with two pauses for the whole walk. The count also returns to 0 whenever a check finds a network, so it measures one outage rather than the whole pass. A connection that keeps coming and going cannot hold the pass forever, because each successful check is followed by index moving on by one item.

When the limit is reached, the check returns true without posting collectTask, and the walk ends there. The remaining items have not had their strategy changed and have not been handed to the dispatcher. Rows that came from the database are then probably still marked as unsent, so a later launch can find them. Items that came from the cache may not be so lucky, which still has to be checked, but sending them offline with caching disabled is hardly better. The saved record is already cleared before the walk starts, and I leave that as it is.

The end of the list needs some care. After the last item, collectTask is posted once more, and that call only moves index past the size and stops. If this call also checked the network, an outage right after the last item would cause up to ten pointless wake-ups. So the pause is considered only while index is below pendingData.size, and the final call ends as it does today, whether or not there is a connection.

For the caller little changes. BatchReporter creates a new CollectRecordDataRunnable and calls run on it, so the new state belongs to a single pass, and neither the constructor nor run changes. What can be noticed is that a pass may stay scheduled for longer when the network drops, and that log messages appear when it pauses, resumes or gives up. With a steady connection there is one extra connectivity check per item, and the 500 ms spacing stays.

A test needs control over the connectivity answer and over the delayed posts. It should pin down that going offline after the first of three items leaves index at 1 and sends nothing, that the second item is the next one sent once the network returns, and that no item is sent twice. It should also check that eleven offline checks in a row give ten delayed posts and then none, that a successful check in between restores the full allowance, and that being offline after the last item posts nothing further.

@@ -4,8 +4,10 @@
  * the minute before its timestamp, and then calls cleanupCache. It then waits for a network with
  * exponential backoff before building the pending list. Once connected, the saved record is
  * cleared, pendingData is rebuilt in order (given rows, unsent database rows, cached data), and
- * uploadNext walks it through collectTask, one item every 500 ms. The fields index, retryCount and
- * recordJson carry state across these delayed calls.
+ * uploadNext walks it through collectTask, one item every 500 ms. If the network drops while items
+ * are left, the walk pauses with the same backoff and resumes at the item it stopped at; once the
+ * pauses are used up, the remaining items are not attempted in this run. The fields index,
+ * retryCount, pauseCount and recordJson carry state across these delayed calls.
  */
 package com.tencent.rmonitor.base.reporter.batch
 
@@ -59,10 +61,17 @@
      */
     private var index = 0
     /**
-     * Delayed retries made while offline; uploadWithRetry raises it by one per attempt and stops
-     * at MAX_RETRY_COUNT.
+     * Delayed retries made while offline before the pending list is built; uploadWithRetry raises
+     * it by one per attempt and stops at MAX_RETRY_COUNT.
      */
     private var retryCount = 0
+    /**
+     * Pauses made in a row because the network dropped during the upload pass; pauseIfOffline
+     * raises it by one per pause, stops at MAX_PAUSE_COUNT and sets it back to 0 as soon as a
+     * network is found. It is separate from retryCount, so a slow start does not shorten the
+     * waiting time of the pass itself.
+     */
+    private var pauseCount = 0
     // Runnable 内容是按照 pendingData 中的数据顺序依次上报
     private val collectTask = Runnable { uploadNext() }
 
@@ -275,16 +284,22 @@
     }
 
     /**
-     * Handles one item per call and reschedules itself through collectTask 500 ms later. With 3
-     * items, calls get index 1, 2 and 3; the fourth call makes index 4 > 3 and ends the chain
-     * without posting again.
+     * Handles at most one item per call and reschedules itself through collectTask 500 ms later.
+     * With 3 items and a steady network, calls get index 1, 2 and 3; the fourth call makes index
+     * 4 > 3 and ends the chain without posting again. A call made while offline takes no item and
+     * leaves the rescheduling to pauseIfOffline.
      */
     private fun uploadNext() {
         if (pendingData.isEmpty()) {
             return
         }
+        // Checked before index moves, so a paused pass resumes at the same item. After the last
+        // item there is nothing left to hold back, and the chain may end offline.
+        if (index < pendingData.size && pauseIfOffline()) {
+            return
+        }
         // Only WiFi is sampled here, and it is passed to shouldUpload as its hasNetwork argument.
-        // Network state and foreground state are re-read for each item.
+        // WiFi state and foreground state are re-read for each item, also after a pause.
         val wifiConnected = NetworkWatcher.isWiFiConnectedRealtime()
         val hasException = recordJson != null
         val foreground = ForegroundChecker.isForeground(CrashSdk.application)
@@ -299,7 +314,8 @@
 
             if (upload) {
                 // Forces sending on any network with zero retries and no caching, so this pass
-                // makes one send attempt per item.
+                // makes one send attempt per item. That is why pauseIfOffline holds the pass
+                // while there is no network at all.
                 data.reportStrategy.uploadStrategy = ReportStrategy.UploadStrategy.UPLOAD_ANY
                 data.reportStrategy.retryTimes = 0
                 data.reportStrategy.isNeedCache = false
@@ -358,8 +374,59 @@
     }
 
     /**
-     * Gives the same result as NetworkWatcher.isNetworkConnectedRealtime(); the upload gate here
-     * does not require WiFi.
+     * Holds the upload pass while the device is offline, so that no item spends its only send
+     * attempt without a network. Returns false when a network is present and the next item may be
+     * taken. Returns true when uploadNext must stop now: either collectTask has been posted again
+     * with a backoff, or the pauses are used up and the pass ends with the remaining items not
+     * attempted. index is never changed here.
+     */
+    private fun pauseIfOffline(): Boolean {
+        if (isNetworkConnected()) {
+            if (pauseCount > 0) {
+                Logger.i(
+                    TAG,
+                    "network is back after $pauseCount pauses, resume at ${index + 1}/${pendingData.size}"
+                )
+                // The next outage gets the full number of pauses again. The pass still ends,
+                // because one item is taken after every successful check.
+                pauseCount = 0
+            }
+            return false
+        }
+
+        val remaining = pendingData.size - index
+        if (pauseCount >= MAX_PAUSE_COUNT) {
+            // Nothing is posted here, so the chain of delayed calls ends.
+            Logger.i(
+                TAG,
+                "still offline after $pauseCount pauses, $remaining items are not attempted"
+            )
+            return true
+        }
+
+        pauseCount += 1
+        val interval = getBackoffInterval(pauseCount)
+        Logger.i(
+            TAG,
+            "offline, pause $pauseCount for $interval ms with $remaining items left"
+        )
+        ReportDispatcher.postDelayed(collectTask, interval)
+        return true
+    }
+
+    /**
+     * Waiting time in ms before the given offline attempt, counted from 1: 1000, 2000, 4000 and so
+     * on, never more than 60000. Shared by the wait before the pending list is built and by the
+     * pauses during the upload pass.
+     */
+    private fun getBackoffInterval(attempt: Int): Long {
+        return (1000 * 2.0.pow(attempt - 1)).toLong()
+            .coerceAtMost(60000)
+    }
+
+    /**
+     * Gives the same result as NetworkWatcher.isNetworkConnectedRealtime(); neither the start of
+     * the upload nor pauseIfOffline requires WiFi.
      */
     private fun isNetworkConnected(): Boolean {
         if (!NetworkWatcher.isNetworkConnectedRealtime()) {
@@ -381,8 +448,7 @@
         } else if (retryCount < MAX_RETRY_COUNT) {
             retryCount += 1
             // 指数退避，最长 60s
-            val interval = (1000 * 2.0.pow(retryCount - 1)).toLong()
-                .coerceAtMost(60000)
+            val interval = getBackoffInterval(retryCount)
 
             Logger.d(
                 tag,
@@ -516,5 +582,16 @@
          * wait is about 63 s + 4 × 60 s = 303 s.
          */
         private const val MAX_RETRY_COUNT = 10
+
+        /**
+         * Upper bound on pauses in a row in pauseIfOffline; one outage during the upload pass is
+         * waited out for about 303 s, the same as before the pending list is built.
+         */
+        private const val MAX_PAUSE_COUNT = 10
+
+        /**
+         * Log tag for the messages about pausing and resuming the upload pass.
+         */
+        private const val TAG = "CollectRecordDataRunnable"
     }
 }
